A codex tab can be reached with the Tab or arrow keys, but nothing on screen says so. The tooltip with the tab's name and shortcut number appears only under the mouse pointer, and the narrator reads the title and position without saying how to open the tab. Keyboard players therefore have to guess which tab Enter will act on.

Mark the keyboard-focused tab visibly in every layout, selected tab included, show its tooltip there too, and have the narrator explain how to activate any tab that isn't already open. Mouse users should see no change on screen.

The tab is an AbstractButton, so the game already lets it take focus and fires its press action from the keyboard. What is missing is feedback. The tooltip has a single condition, isHovered(), and that reports the pointer only, not focus. The drawing goes straight from the variant switch to the notification badge, with no step in between for a focused tab. The narration adds a TITLE element and stops there, so a listener hears which tab it is but not that Enter would open it.

The tempting shortcut is to swap isHovered() for isHoveredOrFocused() and let focus borrow the hover look. I don't want that, for two reasons. The tooltip comment already sets hov apart from the selected tab, so a focused tab that is also selected would probably still look no different. And with the pointer resting on one tab while focus sits on another, two tabs would look hovered and the player couldn't tell which one Enter acts on. A separate outline avoids both problems, so I draw a one-pixel ring with renderOutline and leave the hover state alone.

The ring uses the tab's current rect r, the same value the full-variant and rail badge positions are computed from. That means I need no branch per variant, and whatever rect the selected tab has is the one that gets outlined. I draw it after the tab and before the badge, so a badge in the corner stays on top of the line. The colour is a named constant in an opaque cream, since a bare number in the draw call would tell the next reader nothing.

Focus alone is too broad a condition. Clicking a widget normally focuses it as well, so a plain isFocused() check would leave a ring on a tab after an ordinary mouse click. I combine it with getLastInputType().isKeyboard(), which is how the game separates keyboard navigation from mouse use. After a click the last input is the mouse and no ring appears; once the player navigates with Tab or the arrows, it does. The check goes in one small helper, evaluated once per frame and used for both the ring and the tooltip.

The tooltip needs a position when no pointer is over the tab. Passing the real mouse coordinates would open it wherever the pointer happened to be left, possibly across the screen. I use the centre of the tab, as if the pointer were resting there. Hover keeps precedence, so a tab that is both hovered and focused queues one tooltip at the mouse. If the pointer rests on a different tab, both tabs queue one in the same frame; ThemedTooltip probably keeps only the last, but that still has to be checked.

Take the third tab, index 2, with a rect at x 100, y 10, 88 wide and 20 high, focused by the Tab key while the mouse sits at 400, 300. Today isHovered() is false, so no tooltip is queued and no outline drawn. With the change it gets an 88 by 20 ring at 100, 10 and a tooltip anchored at 144, 20, whose second line still carries the number 3. If the mouse is at 120, 15 over the same tab, the tooltip is queued at 120, 15 both before and after.

For narration I reuse the game's own button usage keys, one for focus and one for hover, so the mod needs no new language entries. The usage line is left out for the selected tab, because telling someone to activate the page they are already on is noise. It does mean narrator users who hover an unselected tab with the mouse hear an extra sentence, which is audible but changes nothing on screen.

The constructor keeps its signature, so the menu screen, which builds one button per slot with its suppliers and a switchTab action, needs no adjustment. A test should pin that a focused tab shows the ring and tooltip after keyboard input but not after a click, that the selected tab gets the ring too, and that the usage element is present for an unselected tab and absent for the selected one.

@@ -41,9 +41,13 @@
 /**
  * One codex tab: paints itself as a hanging tab or a rail button depending on the
  * layout variant, with a gem seal, an optional corner notification badge and a
- * themed tooltip. Its hit rect follows the layout and the selected state.
+ * themed tooltip. Its hit rect follows the layout and the selected state, and a
+ * tab reached with the keyboard is marked with a focus ring.
  */
 public final class CodexTabButton extends AbstractButton {
+
+    /** Opaque cream outline drawn around the keyboard-focused tab */
+    private static final int FOCUS_RING = -1055025;
 
     /** What the notification badge shows on this tab */
     public enum BadgeKind { NONE, COUNT, EVO, CLAIM }
@@ -133,6 +137,12 @@
             default: 
                 break;
         }
+
+        // The ring follows the hit rect, so it fits every variant and the selected tab; it is drawn
+        // before the badge so that the badge stays on top.
+        boolean focus = keyboardFocused();
+        if (focus)
+            g.renderOutline(r.x(), r.y(), r.w(), r.h(), FOCUS_RING);
 
         // Notification badge, top-right corner of the tab
         BadgeState bs = badge.get();
@@ -164,11 +174,26 @@
             }
         }
 
-        // Unlike hov, this also fires on the selected tab; the second line shows the one-based tab
-        // key.
+        // Unlike hov, this also fires on the selected tab. With keyboard focus the pointer may be
+        // anywhere, so the tooltip opens from the centre of the tab instead.
         if (isHovered())
-            ThemedTooltip.defer(java.util.List.of(tab.codexTitle(),
-                    Component.translatable("tensura_interface.codex.tab_key", index + 1)), mouseX, mouseY);
+            deferTooltip(mouseX, mouseY);
+        else if (focus)
+            deferTooltip(r.x() + r.w() / 2, r.y() + r.h() / 2);
+    }
+
+    /** Queues the tab tooltip at the given point; the second line shows the one-based tab key */
+    private void deferTooltip(int anchorX, int anchorY) {
+        ThemedTooltip.defer(java.util.List.of(tab.codexTitle(),
+                Component.translatable("tensura_interface.codex.tab_key", index + 1)), anchorX, anchorY);
+    }
+
+    /**
+     * True only while focus comes from keyboard navigation; a mouse click focuses the tab too, but
+     * must not leave a ring behind.
+     */
+    private boolean keyboardFocused() {
+        return isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard();
     }
 
     /** Cached uppercase tab name, rebuilt only when the client language changes */
@@ -228,8 +253,12 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
-        // Narrates the tab title with its one-based position.
+        // Narrates the tab title with its one-based position, then how to open the tab unless it is
+        // already the selected one.
         out.add(NarratedElementType.TITLE,
                 Component.translatable("tensura_interface.codex.narrate.tab", tab.codexTitle(), index + 1));
+        if (!selected.getAsBoolean())
+            out.add(NarratedElementType.USAGE, Component.translatable(isFocused()
+                    ? "narration.button.usage.focused" : "narration.button.usage.hovered"));
     }
 }
